A set of system metrics hands out raw counts only. Anyone showing usage has to add up printed, deleted, expired and discarded pages and guard divisions by zero themselves, and two screens can easily disagree.

The metrics object should answer these questions itself, read-only: average submitted pages per session, how many pages have reached an outcome, how many submitted pages have not (negative if outcomes exceed submissions), and each outcome's percentage of the pages that reached one. Averages and percentages should be 0.0 when there is nothing to divide by. Existing getters, setters and stored data must stay as they are.

Today the class is a plain carrier. Its setters assign a count and its getters return that same count, as with getPagesPrinted, which simply returns pagesPrinted. Nothing relates one figure to another, although the figures only mean something together: a printed count says little until it is set against what was deleted, expired or discarded.

The cost of that falls on whoever presents the numbers. To show a printed share, a caller has to fetch four counts, add them, decide what the base is, and decide what happens when the base is zero. None of these decisions is hard, but each can be made differently in two places, and then two reports about the same time point disagree. The object that holds the counts is the natural place to settle them once.

The data bean that fills this object reads each count, the time point and the print revenue from a result set and calls the setters one by one. It also takes lists of these objects back out of a cache. Both facts push me towards computing at call time: derived values then do not depend on the order in which the setters run, and an object coming from the cache answers just as well as a fresh one.

The alternative would be to keep the totals in fields and refresh them from every setter. I reject it for two reasons. Each setter would gain a side effect, where the class comment promises that they assign directly. And since the class implements Serializable, extra fields would widen its serialized form for values that can always be recomputed. With methods only, no state is added. It is still worth confirming that the class pins its serial version id, because new public methods would otherwise change the default one.

The main choice is the base for the percentages. Dividing by submitted pages looks tempting, but pages counted in one set as printed were probably not all submitted in the same interval, so such a share could exceed one hundred. Dividing by the pages that have reached an outcome gives four shares that add up to one hundred, apart from rounding, whenever that total is above zero. That is what a breakdown by outcome should do, so I take the sum of the four outcome counts as the base and give it its own getter, getPagesProcessed.

Take a set with 40 sessions, 200 pages submitted, 150 printed, 20 deleted, 6 expired and 4 discarded. The present getters return exactly those numbers and nothing more. With the new ones, getPagesProcessed gives 180 and getPagesOutstanding gives 20, getPagesPerSession gives 5.0, and the percentages come out at about 83.33 printed, 11.11 deleted, 3.33 expired and 2.22 discarded. Against submitted pages the printed share would have been 75, and the four shares would have stopped at 90, leaving a reader to wonder about the rest.

An idle system is the other case that matters. With every count at zero, a caller who divides ints today gets an ArithmeticException, and one who divides doubles gets NaN, which ends up as text on a page. The new averages and percentages return 0.0 there. That does blur "none printed" with "nothing happened", but the processed count is available right beside it for anyone who has to tell the two apart, and 0.0 is far easier to format and chart.

The counts are ints with no promise about their size, so I add them as long. Two counts near Integer.MAX_VALUE, say 2000000000 printed and 2000000000 deleted, would wrap to a negative number in int arithmetic; as a long the sum is 4000000000 and each share is 50.0. The outstanding figure is a long for the same reason, because it subtracts that sum from the submitted count.

The outstanding count can legitimately fall below zero. If 10 pages are submitted and 25 are printed in the same set, the result is -15, which tells the reader that more pages were finished than came in. Clamping this to zero would hide a real signal, so I keep the sign and say so in the method's comment. Callers who want a floor can apply one themselves.

Negative input counts are a murkier matter. I do not validate them, since the setters take what they are given and this work is not about changing that. The guard in the division therefore checks for a divisor of zero or below rather than for zero alone, so a nonsensical negative total or session count yields 0.0 instead of a share with a flipped sign. A single negative outcome inside a positive total still shows up as a negative percentage, which I find acceptable because it exposes bad data.

I leave print revenue out. An average revenue per printed page would be a useful figure, but it needs arithmetic on Price, and all I rely on here is that getPrintRevenue returns one. Whether that type can divide, and how it treats currency and rounding, would have to be checked first. Mixing a half-understood money calculation into this would weaken the part that is clear.

Naming follows the bean style already used, so anything that reads properties by their getters, such as a page template, can pick up the new values directly. The reverse is that any code that walks all properties of the object, for instance a generic exporter, would start to see seven more of them. I know of no such code, but it should be checked. The existing accessors keep their names, types and results, so the data bean needs no change. Two comments do need a few words more, because the descriptions of the class should say that some figures are computed and have no setter.

A test should pin down the worked example with a small tolerance on the doubles, and assert that the four percentages sum to 100. It should cover the all-zero object, where every average and percentage is 0.0 and both page totals are 0, the case with more outcomes than submissions, and the two large counts that would overflow an int. One more check is worth having: read a percentage, change a count through its setter, and read again, to prove that nothing stale is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of usage figures, namely session count, page counts by outcome and print revenue,
- * paired with a java.sql.Timestamp, as a serializable transfer object.
+ * paired with a java.sql.Timestamp, as a serializable transfer object. Averages, page totals and
+ * percentages are worked out from those figures on request and are never stored.
  */
 package com.valvizo.extended;
 
@@ -12,6 +13,10 @@
 /**
  * Unlike ServerQueue, these setters assign directly and never call setModified from
  * DataTransferObject.
+ *
+ * <p>The derived getters (pages per session, processed, outstanding and the four percentages) have
+ * no setters and no fields of their own. They are computed from the current counts at every call,
+ * so the order in which the setters run does not matter.
  */
 public class SystemMetrics extends DataTransferObject implements Serializable {
 
@@ -70,6 +75,13 @@
         this.sessionCount = sessionCount;
     }
 
+    /**
+     * Average number of pages submitted per session, or 0.0 when there are no sessions.
+     */
+    public double getPagesPerSession() {
+        return quotient(pagesSubmitted, sessionCount);
+    }
+
     public int getPagesSubmitted() {
         return pagesSubmitted;
     }
@@ -78,6 +90,16 @@
         this.pagesSubmitted = pagesSubmitted;
     }
 
+    /**
+     * Number of submitted pages that have not reached an outcome yet.
+     *
+     * The result is negative when more pages reached an outcome than were submitted, which can
+     * happen when pages submitted earlier are finished later. The sign is kept on purpose.
+     */
+    public long getPagesOutstanding() {
+        return pagesSubmitted - getPagesProcessed();
+    }
+
     public int getPagesPrinted() {
         return pagesPrinted;
     }
@@ -86,6 +108,13 @@
         this.pagesPrinted = pagesPrinted;
     }
 
+    /**
+     * Printed pages as a percentage of all processed pages, or 0.0 when none were processed.
+     */
+    public double getPrintedPercentage() {
+        return percentageOfProcessed(pagesPrinted);
+    }
+
     public int getPagesDeleted() {
         return pagesDeleted;
     }
@@ -94,6 +123,13 @@
         this.pagesDeleted = pagesDeleted;
     }
 
+    /**
+     * Deleted pages as a percentage of all processed pages, or 0.0 when none were processed.
+     */
+    public double getDeletedPercentage() {
+        return percentageOfProcessed(pagesDeleted);
+    }
+
     public int getPagesExpired() {
         return pagesExpired;
     }
@@ -102,6 +138,13 @@
         this.pagesExpired = pagesExpired;
     }
 
+    /**
+     * Expired pages as a percentage of all processed pages, or 0.0 when none were processed.
+     */
+    public double getExpiredPercentage() {
+        return percentageOfProcessed(pagesExpired);
+    }
+
     public int getPagesDiscarded() {
         return pagesDiscarded;
     }
@@ -111,6 +154,39 @@
     }
 
 
+    /**
+     * Discarded pages as a percentage of all processed pages, or 0.0 when none were processed.
+     */
+    public double getDiscardedPercentage() {
+        return percentageOfProcessed(pagesDiscarded);
+    }
+
+    /**
+     * Number of pages that reached an outcome: printed, deleted, expired or discarded.
+     * Summed as long, so that large counts do not overflow.
+     */
+    public long getPagesProcessed() {
+        return (long) pagesPrinted + pagesDeleted + pagesExpired + pagesDiscarded;
+    }
+
+    /**
+     * The base is the processed pages, not the submitted ones, so that the percentages of the
+     * four outcomes add up to 100.
+     */
+    private double percentageOfProcessed(int pages) {
+        return quotient(100.0 * pages, getPagesProcessed());
+    }
+
+    /**
+     * Divides, giving 0.0 instead of NaN or infinity when the divisor is zero or below.
+     */
+    private static double quotient(double amount, long divisor) {
+        if (divisor <= 0) {
+            return 0.0;
+        }
+        return amount / divisor;
+    }
+
     public Price getPrintRevenue() {
         return printRevenue;
     }
